AspectRatioFrameLayout ignores the parent's size limit on the dimension it derives. With a fixed width, it reports the ratio height even when the parent allows less, for example a 4:3 cell 800 px wide in a slot at most 450 px tall. The view then overflows and gets clipped. When the derived side does not fit, the layout should shrink to fit the parent and still keep its ratio.

Today onMeasure reads only the sizes from the two measure specs. With FIXED_WIDTH it takes the width and computes finalHeight as originalWidth * aspectRatioHeight / aspectRatioWidth. With FIXED_HEIGHT it does the mirror calculation. Both results then go into EXACTLY specs. The mode of the derived axis is never consulted, and the closing comment says so: AT_MOST and UNSPECIFIED are ignored and only the size counts. In practice the derived size is not checked against anything. Whatever the parent offers on that axis, AT_MOST 450 or even EXACTLY 450, the view claims the full ratio size and overflows its slot.

The obvious quick fix would be to clamp the derived dimension to the parent's size on that axis. That silently breaks the aspect ratio, which is the whole job of this view. Instead, when the derived side exceeds the parent's bound, I set it to the bound and recompute the fixed side from the ratio. That shrinks the fixed side too. The fixed side can only get smaller, never larger. Because the derived value was strictly greater than the bound, the bound multiplied back by the inverse ratio lands strictly below the original fixed size. So the fixed axis keeps respecting its own spec.

UNSPECIFIED needs care. Its size is often 0, for example inside a scrolling container. If I treated that size as a limit, the view would collapse to nothing, and today's behaviour in that case is fine. So a small helper returns the spec size for AT_MOST and EXACTLY and Integer.MAX_VALUE for UNSPECIFIED. Under UNSPECIFIED the derived size is then never reduced. I treat EXACTLY on the derived axis as a bound as well. The parent asked for exactly that much, so reporting more is the overflow I am fixing. Reporting less keeps the ratio, which this view cannot give up.

Some examples with the default 4:3 and FIXED_WIDTH and a width of 800. A height spec of AT_MOST 450 currently gives 800 by 600. With the fix it gives 600 by 450, since 450 * 4 / 3 is 600. AT_MOST 700 gives 800 by 600 before and after, because 600 fits. UNSPECIFIED with size 0 also stays at 800 by 600. Integer division still truncates in the recomputed side: AT_MOST 451 gives a width of 1804 / 3, which is 601. Both values still go to super.onMeasure as EXACTLY, so children are measured at the final size as before.

The closing comment about forced EXACTLY specs becomes misleading, so I reword it to say the parent's bound is now honoured. The class header comment, which describes onMeasure, also needs the shrink step. A test should pin down these cases: FIXED_WIDTH under an AT_MOST height that is too small, FIXED_HEIGHT under an AT_MOST width that is too small, a roomy bound that changes nothing, and an UNSPECIFIED spec with size 0 that keeps the ratio size.

@@ -1,7 +1,9 @@
 /*
  * Sizes a FrameLayout to a fixed aspect ratio read from XML attributes. init stores the direction
  * and the two ratio parts once, at construction. onMeasure then keeps one dimension from the
- * parent's spec, derives the other from the ratio, and measures children with both as exact sizes.
+ * parent's spec, derives the other from the ratio, shrinks both (keeping the ratio) when the
+ * derived one exceeds the parent's bound on that axis, and measures children with both as exact
+ * sizes.
  */
 package com.torlerex.android.views;
 
@@ -59,12 +61,35 @@
         // division truncates, so an 801 px width also gives 600.
         if (aspectDirection == FIXED_WIDTH) {
             finalHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
+            int maxHeight = getMaxSize(heightMeasureSpec);
+            if (finalHeight > maxHeight) {
+                // The derived height does not fit; keep the ratio by shrinking the width instead.
+                finalHeight = maxHeight;
+                finalWidth = maxHeight * aspectRatioWidth / aspectRatioHeight;
+            }
         } else if (aspectDirection == FIXED_HEIGHT) {
             finalWidth = originalHeight * aspectRatioWidth / aspectRatioHeight;
+            int maxWidth = getMaxSize(widthMeasureSpec);
+            if (finalWidth > maxWidth) {
+                // The derived width does not fit; keep the ratio by shrinking the height instead.
+                finalWidth = maxWidth;
+                finalHeight = maxWidth * aspectRatioHeight / aspectRatioWidth;
+            }
         }
-        // Both specs are forced to EXACTLY, so the parent's mode (AT_MOST or UNSPECIFIED) is
-        // ignored and only its size counts.
+        // Both specs are passed on as EXACTLY; the parent's AT_MOST or EXACTLY size on the
+        // derived axis is honoured as an upper bound above, while UNSPECIFIED imposes none.
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the largest size the parent allows for a spec: its size for AT_MOST and EXACTLY,
+     * and no limit for UNSPECIFIED, whose size is often 0 and must not collapse the view.
+     */
+    private int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
